The day-change test checks the "only once a day" promise for a single account, and the missed-day case looks only at the sign-in streak and tomorrow's cash. A repeated reset of withdrawals, bonuses or the raffle count would go unnoticed, as would daily limits left standing after a day away. Have the test cover every daily account in both situations, plus the video total after a missed day.

The test walks through three situations: a new day directly after yesterday, a later moment on the same day, and a new day after one was missed. Only the first looks at the whole set of daily accounts: four that must return to 0.0 and BALANCE_RAFFLE_NUMBER_COUNT, which must become 1.0. The same-day part sets and reads DAY_PLAY_VIDEO_COUNT alone, and the missed-day part waits only for DAY_SIGN_COUNT and TOMORROW_WITHDRAW_CASH_COUPON_COUNT to reach 0.0. Two of the three situations therefore say little about the accounts that the test is mainly about.

The raffle count shows the gap best, because its reset hands something out instead of clearing it. Suppose a player has used it up, so it stands at 0.0, and passing a level wrongly sets it to 1.0 again. With the present lines DAY_PLAY_VIDEO_COUNT still reads 1.0 and the test passes. With the new lines the five balances are expected as 1.0, 1.0, 0.0, 2.0 and 5.0, so a raffle count of 1.0 in third position fails the comparison. For the missed day, take DAY_WITHDRAW_NUMBER_COUNT at 2.0 with an update time two days back. If it stayed at 2.0, the present wait would still be satisfied by the two lapses, whereas the new wait for the daily resets would time out.

I keep all this in the existing test, because the situations build on each other: "once" only means something after a first reset has happened in the same run, and the missed day already follows there. A separate test would have to repeat that setup. The condition for a completed reset is now needed twice, so I move it unchanged into a small private function. That way the ordinary and the missed day are held to the same definition, and an account added to it later counts for both.

For the missed day I write all the daily accounts again with the old update time, since the values left over from the same-day part carry a different one. The raffle count goes in as 0.0 and the others as non-zero, so the condition is false until a reset really happens. PLAY_VIDEO_COUNT goes in as 3.0 and is read after both waits, which pins down that a longer absence clears daily counts and leaves the total alone. The lapse check keeps its own wait, so a failure says which half went wrong.

One assumption still has to be checked: that the level message with type 3006 does not itself touch any of the five daily accounts. The wait on GAME_LEVELS shows what it is there for, and it probably changes none of the daily counts, but if passing a level is meant to give a bonus, the expected FREES_BONUS of 5.0 would need adjusting. Nothing that is checked today is dropped: the 1.0 for DAY_PLAY_VIDEO_COUNT is now the first entry of the compared list.

@@ -19,10 +19,7 @@
             BALANCE_RAFFLE_NUMBER_COUNT to 0.0, DAY_WITHDRAW_NUMBER_COUNT to 2.0, FREES_BONUS to 5.0,
             DAY_SIGN_COUNT to 2.0, TOMORROW_WITHDRAW_CASH_COUPON_COUNT to 2000.0, updateTime = daysAgo(1))
         startANewDay()
-        waitFor("the daily resets") {
-            listOf(DAY_PLAY_VIDEO_COUNT, DAY_SIGN_PLAY_VIDEO_COUNT, DAY_WITHDRAW_NUMBER_COUNT, FREES_BONUS)
-                .all { roomBalance(it) == 0.0 } && roomBalance(BALANCE_RAFFLE_NUMBER_COUNT) == 1.0
-        }
+        waitFor("the daily resets") { dailyAccountsAreReset() }
         // Totals, yesterday's sign-in streak and yesterday's cash for tomorrow stay.
         assertEquals(listOf(3.0, 2.0, 2000.0),
             listOf(roomBalance(PLAY_VIDEO_COUNT), roomBalance(DAY_SIGN_COUNT), roomBalance(TOMORROW_WITHDRAW_CASH_COUPON_COUNT)))
@@ -33,17 +30,30 @@
         assertTrue(texts(signIn).containsAll(listOf("2天", "0 /2")))
         signIn.dismiss()
 
-        // Later the same day nothing is reset again.
-        setAccounts(DAY_PLAY_VIDEO_COUNT to 1.0)
+        // Later the same day nothing is reset again, and a used-up raffle count is not refilled.
+        setAccounts(DAY_PLAY_VIDEO_COUNT to 1.0, DAY_SIGN_PLAY_VIDEO_COUNT to 1.0, BALANCE_RAFFLE_NUMBER_COUNT to 0.0,
+            DAY_WITHDRAW_NUMBER_COUNT to 2.0, FREES_BONUS to 5.0)
         CCInvoked.invoke(30001, """{"type":3006}""")
         waitFor("the second level") { roomBalance(GAME_LEVELS) == 2.0 }
-        assertEquals(1.0, roomBalance(DAY_PLAY_VIDEO_COUNT))
+        assertEquals(listOf(1.0, 1.0, 0.0, 2.0, 5.0),
+            listOf(DAY_PLAY_VIDEO_COUNT, DAY_SIGN_PLAY_VIDEO_COUNT, BALANCE_RAFFLE_NUMBER_COUNT,
+                DAY_WITHDRAW_NUMBER_COUNT, FREES_BONUS).map { roomBalance(it) })
 
         // A day missed: the streak starts over and the cash kept for tomorrow lapses.
-        setAccounts(DAY_SIGN_COUNT to 2.0, TOMORROW_WITHDRAW_CASH_COUPON_COUNT to 2000.0, updateTime = daysAgo(2))
+        // The daily accounts are reset as on any new day, and the total stays.
+        setAccounts(DAY_SIGN_COUNT to 2.0, TOMORROW_WITHDRAW_CASH_COUPON_COUNT to 2000.0, PLAY_VIDEO_COUNT to 3.0,
+            DAY_PLAY_VIDEO_COUNT to 1.0, DAY_SIGN_PLAY_VIDEO_COUNT to 1.0, BALANCE_RAFFLE_NUMBER_COUNT to 0.0,
+            DAY_WITHDRAW_NUMBER_COUNT to 2.0, FREES_BONUS to 5.0, updateTime = daysAgo(2))
         startANewDay()
         waitFor("the lapses") { roomBalance(DAY_SIGN_COUNT) == 0.0 && roomBalance(TOMORROW_WITHDRAW_CASH_COUPON_COUNT) == 0.0 }
+        waitFor("the daily resets after a missed day") { dailyAccountsAreReset() }
+        assertEquals(3.0, roomBalance(PLAY_VIDEO_COUNT))
     }
+
+    /** Whether every daily account is back at its start: one for the raffle count, zero for the others. */
+    private fun dailyAccountsAreReset() =
+        listOf(DAY_PLAY_VIDEO_COUNT, DAY_SIGN_PLAY_VIDEO_COUNT, DAY_WITHDRAW_NUMBER_COUNT, FREES_BONUS)
+            .all { roomBalance(it) == 0.0 } && roomBalance(BALANCE_RAFFLE_NUMBER_COUNT) == 1.0
 
     @Test
     fun userEventsReachTheServerAndPageTimesAreSentOnExit() {
